When the quiz screen is recreated, for example on rotation or after the system drops it in the background, the quiz starts over. It returns to the first question, the mistake count goes back to zero and the user's ticks vanish. A question that was already graded can then be answered again, so the final Wrong count and mark no longer reflect what the user actually did. The screen should come back where the user left it: same question, same mistakes so far, same ticks, and the shown marks if the question was already graded.

Today onCreate always treats a start as a fresh quiz. After readData it sets mCurrentQuestion to 0 and mWrong to 0, then calls setData(mCurrentQuestion), which builds the first question's rows. The savedInstanceState bundle it receives is passed only to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Everything that describes the user's progress lives in plain fields: the question index, the running mWrong, mCheckedAnswers for the current question and mUserRightAns once it is graded. On a configuration change Android destroys and recreates the activity, and all of that is gone.

Here is a concrete case. The user is on the third question, so mCurrentQuestion is 2, and has made four mistakes so far, so mWrong is 4. They rotate the phone. The new instance shows "1 out of N" again with mWrong at 0. If they play through to the end, the Wrong extra passed to ResultActivity counts only what happened after the rotation, and getMark grades that smaller number. The mark is inflated, and earlier questions are answered a second time.

There is a second, quieter problem with the checkboxes. Every row is inflated from the same layout, so every CheckBox carries the same id, R.id.answerCheckBox. The framework stores view state in a map keyed by id, so the boxes overwrite one another when saving and the last row's checked state wins. On restore, which runs after onCreate has already rebuilt the rows, that single state is applied to every box with that id. That fires each row's OnCheckedChangeListener. So even a careful restore of my own would be overwritten, and today a recreation can tick every box of the first question at once. Any fix has to switch that automatic saving off for these boxes.

I want recreation to restore what the user had. That means the question index, mWrong, the checked positions of the current question, whether the current question has already been graded, and if so its mUserRightAns. All of these are ints, lists of ints and one boolean, so the standard Bundle calls cover them: putInt, putIntegerArrayList and putBoolean. No change is needed to the asset format or to what ResultActivity receives.

Nothing today records whether the current question has been graded. The only trace is the Answer button's visibility, and view visibility is not saved. I'll add a boolean field, mAnswered. The Answer click sets it before grading, and setData resets it along with the other per-question state it already clears. Keeping it next to the existing mCheckedAnswers.clear() and mUserRightAns.clear() calls keeps all the per-question reset in one spot.

In onCreate, readData still runs first, because mQList has to exist before anything can be restored. Then, if savedInstanceState is present, mCurrentQuestion and mWrong come from the bundle; otherwise they start at 0 as now. A saved index should always be valid, because the same asset file is read again through the unchanged Jsonname extra. I still fall back to 0 when it lies outside mQList, rather than letting setData throw in mQList.get. mTotal is recomputed from mQList as before, so it needs no saving.

The rows are rebuilt by the normal setData call, and a new helper then puts the ticks back. It is tempting to fill mCheckedAnswers before setData, because setData already contains an if (mCheckedAnswers.contains(i)) check that calls setChecked. But setData clears mCheckedAnswers just above that loop, and the check runs before the listener is attached. Setting the list early would therefore do nothing useful. Calling setChecked(true) on the rebuilt boxes afterwards is simpler and reuses existing behaviour. The row's OnCheckedChangeListener adds k back to mCheckedAnswers and replaces the "%s" gap with the letter, exactly as a tap would. In single-choice mode the listener clears the list and calls removeChecked(k), which unchecks nothing because only that box is ticked. setChecked does not go through AnswerClickListener, which only reacts to clicks, so no click-driven side effect happens twice.

For a question that was already graded, the key point is that its mistakes are already included in the restored mWrong. Running the Answer logic again would count them twice. So the helper copies the saved mUserRightAns into the list that setData just cleared, sets mAnswered, hides the Answer button and calls setDataWithRight. That method disables the boxes and schedules the reveals on mTimer, which onCreate creates before any of this runs. The Handler inside each reveal is created on the UI thread, as it is now. The reveal plays again from the first row, and Next appears with the last row, just as after a normal press. If the user rotated in the middle of a reveal, onDestroy already cancels the old timer, so no stale task posts to the dead views.

To stop the framework from overwriting the restored ticks, setData calls setSaveEnabled(false) on each row's CheckBox. The rows are rebuilt from the model on every creation anyway, so nothing is lost by opting out. This also removes the current behaviour where the shared id copies one box's state onto all of them. The rest of the hierarchy, such as the question texts, is rewritten by setData, so it needs no extra handling.

onSaveInstanceState calls super first and then writes the five values. mCurrentQuestion is an Integer and unboxes into putInt. The two lists are copied into new ArrayList<Integer> instances, because putIntegerArrayList needs an ArrayList and the fields are declared as List. Copying also means later clears cannot change what was saved.

Edge cases I checked: a fresh launch gets a null bundle, so the helper returns at once and behaviour is unchanged. Saved indices are range-checked against mAnswersList.getChildCount() before getChildAt, so a bad value is skipped instead of crashing. A missing list from an older bundle yields null and is skipped. An unanswered question with no ticks restores to exactly what setData shows: Answer visible, Next hidden. On the last question after grading, Next still leads to ResultActivity with the restored counts, because the Next handler reads mCurrentQuestion, mWrong and mTotal. onBackPressed, the ad banner and the service binding are untouched.

For the rotation example above, the new instance shows the third question with mWrong still 4. If the user had ticked positions 1 and 2 of a multiple-choice question, both boxes come back ticked with their letters filled in, and grading compares them with mCorrectAnswers as before. Take the four-answer case from the grading comment in onCreate: mCorrectAnswers is [1] and the checked list is [1, 2], so grading adds 1 to mWrong and puts 0, 1 and 3 into mUserRightAns. If the user rotates after pressing Answer, the recreated screen has mWrong with that 1 included and mUserRightAns holding 0, 1 and 3. The Answer button stays hidden, the reveal shows green for rows 0, 1 and 3 and red for row 2, and mWrong is not increased again.

A test should recreate the activity in the middle of a quiz and check several things. The question label and index survive. mWrong is carried over and not reset. Ticked positions come back without extra boxes being ticked. A graded question keeps the Answer button hidden and does not add to mWrong a second time when the reveal finishes. A fresh start with no saved state should still begin at question 1 with no mistakes.

@@ -108,6 +108,19 @@
      */
     private Timer mTimer;
 
+    /**
+     * True once the Answer button has graded the current question; setData resets it. Saved so a
+     * recreated activity shows the marks again instead of letting the question be graded twice.
+     */
+    private boolean mAnswered;
+
+    // Keys for the quiz progress kept in the saved instance state.
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_ANSWERED = "state_answered";
+
     // start for ads
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -148,8 +161,18 @@
         // readData fills mQList and mMarksRange. On an IOException it only logs, so mQList stays
         // null and the loop below throws.
         readData();
-        mCurrentQuestion = 0;
-        mWrong = 0;
+        // A recreated activity (for example after rotation) continues where the user was instead
+        // of starting the quiz over with no mistakes counted.
+        if (savedInstanceState != null) {
+            mCurrentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+            mWrong = savedInstanceState.getInt(STATE_WRONG, 0);
+            if (mCurrentQuestion < 0 || mCurrentQuestion >= mQList.size()) {
+                mCurrentQuestion = 0;
+            }
+        } else {
+            mCurrentQuestion = 0;
+            mWrong = 0;
+        }
 
 
         mInflater = this.getLayoutInflater();
@@ -161,7 +184,8 @@
         }
 
 
-        setData(mCurrentQuestion); //1st question
+        setData(mCurrentQuestion); //1st question, or the saved one after recreation
+        restoreProgress(savedInstanceState);
 
         mAnswerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +193,8 @@
                 // The button stays hidden until setData shows it again, so one question cannot be
                 // graded twice and have its mistakes counted twice in mWrong.
                 mAnswerBtn.setVisibility(View.GONE);
+                // Remembered so a recreated activity does not grade this question again.
+                mAnswered = true;
                 // QUESTIONS VOCABULARY
                 // mCorrectAnswers – different answers that can be true for individual question
                 // mUserRightAns – answers the user got right (correct ones checked, wrong ones left unchecked)
@@ -316,6 +342,7 @@
         // Clearing here keeps grading to the current question's choices.
         mCheckedAnswers.clear();
         mUserRightAns.clear();
+        mAnswered = false;
 
         mLetterInsert = q.getmLetterInsert();
         mLetterAlternative = q.getmLetterAlternative();
@@ -335,6 +362,10 @@
             mAnswersList.addView(v);
 
             CheckBox chkBox = (CheckBox) v.findViewById(R.id.answerCheckBox);
+            // Every row's box shares one id, so the framework's own state restore would copy one
+            // box's checked state onto all of them and fire their listeners; restoreProgress
+            // restores the checks instead.
+            chkBox.setSaveEnabled(false);
 
             // Adds 10dp of left padding in pixels. The whole sum is cast, e.g. left padding 0 and
             // density 1.5 give (int)15.5 = 15.
@@ -493,6 +524,53 @@
         }
     }
 
+
+    /**
+     * Keeps the quiz progress across recreation: question index, mistakes so far, the current
+     * question's checks and, once graded, its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, mCurrentQuestion);
+        outState.putInt(STATE_WRONG, mWrong);
+        outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<Integer>(mCheckedAnswers));
+        outState.putIntegerArrayList(STATE_RIGHT, new ArrayList<Integer>(mUserRightAns));
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    /**
+     * Puts back the current question's checks and, if it was already graded, its marks. setData
+     * must have run first for the same question, since this checks the rows it built. Does
+     * nothing for a fresh start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        if (checked != null) {
+            for (Integer index : checked) {
+                if (index >= 0 && index < mAnswersList.getChildCount()) {
+                    CheckBox chkBox = (CheckBox) mAnswersList.getChildAt(index).findViewById(R.id.answerCheckBox);
+                    // setChecked fires the row's listener, which adds the index back to
+                    // mCheckedAnswers and fills the gap with the letter.
+                    chkBox.setChecked(true);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            // The mistakes of this question are already in the restored mWrong, so the saved
+            // result is reused rather than graded again.
+            ArrayList<Integer> right = savedInstanceState.getIntegerArrayList(STATE_RIGHT);
+            if (right != null) {
+                mUserRightAns.addAll(right);
+            }
+            mAnswered = true;
+            mAnswerBtn.setVisibility(View.GONE);
+            setDataWithRight();
+        }
+    }
 
     /**
      * Back never leaves the quiz directly, since super is not called: Yes opens QuizMainActivity,
